The service-running and authentication entry points trust the arrays that web-service clients send. A credentials array with a null entry fails with a bare null-pointer error before authentication starts. Null entries in an option array are passed straight into the request. Option names and values of different lengths are paired blindly, with no clear result. Malformed client input should be handled predictably instead. Stray null entries should be ignored. Names and values that do not match in number should be rejected with a clear internal-error message saying how many of each were given.

The authenticate overload that takes a request turns a null credentials array into an empty one, and then hands the array to credentialsAsArray. That loop calls getName() and getValue() on every element, so a client that sends an array such as {user=a, null} gets a NullPointerException from inside credentialsAsArray. Nothing in these lines turns that into one of the declared exceptions. The array never reaches ResultReader.isAuthenticated, because that exception is thrown first.

The three option-carrying run paths have the same weakness. The names/values overload of run passes both arrays straight to request.addParameters(names, values, null) without looking at them. If the client sends two names and one value, what happens depends entirely on how addParameters walks the arrays. It probably indexes values by the names' length and fails out of bounds, or it quietly drops the unmatched name. Neither outcome tells the client what it did wrong. The OptionValue overload of run and runAndTransform both call request.addParameters(values) on whatever arrived. A null array or a null element in it is probably dereferenced there.

I want the handling to sit in this class, because this is where the client's arrays first meet the request. Patching addParameters would change behaviour for every other caller of the request wrapper, not just the web-service bridge. Each entry point should still hand addParameters the same shapes it gets today, just with the bad bits resolved first.

For credentials and OptionValue arrays, the sensible reading of a null element is "nothing here". I drop those elements, and I treat a null array as empty, which generalises what authenticate already does for a null credentials array. I put this in two small static helpers next to credentialsAsArray, one per element type. Each collects the non-null entries into a List and returns a fresh array. authenticate then replaces its null check with the credentials helper and passes the cleaned array both to credentialsAsArray and to ResultReader.isAuthenticated, so the two see the same credentials. run(…, OptionValue[]) and runAndTransform pass the cleaned array to addParameters. This needs java.util.ArrayList and java.util.List imported.

Names and values are different. Silently dropping or padding a mismatched pair would run the service with options the client did not mean, so a length mismatch should be an error. The declared exception that fits is RaldaNorInternalException. run already declares it, and its constructor takes a message string, as the existing catch in runAndTransform shows. The message states both counts. I treat a null array as length zero, so two null arrays mean "no parameters" and a null names array with a non-empty values array is a mismatch. Within matched arrays, a pair whose name is null cannot become a parameter, so it is dropped. A null value with a real name is kept as it is, because the service may legitimately receive an empty option. The helper returns the same two-row shape credentialsAsArray produces, with names in row 0 and values in row 1, so the call site stays symmetrical with authenticate.

I validate after sessionAwareRequest rather than before it. An invalid session then keeps its current precedence over malformed options, and the order of checks a client sees for a bad session does not change. The existing comment in the names/values run and the one in authenticate both describe the old handling, so they need to say that counts must match and that null entries are dropped.

Here is an example. A call to run with names {"a","b"} and values {"1"} today reaches addParameters with mismatched arrays and behaves however that method happens to behave. With the change, it throws RaldaNorInternalException with the text "option names (2) and values (1) differ in number" before anything is added to the request. Another example is authenticate with credentials {user=a, null}. Today it throws NullPointerException in credentialsAsArray. With the change, nameValues becomes {{"user"},{"a"}}, and ResultReader receives a one-element array holding user=a.

Callers that pass well-formed input see no difference. FlowManager's calls pass a single-element values array with new String[] { flowID }, and paired names and params arrays. ServiceManager passes OptionValue arrays. Clean inputs come out of the helpers with the same elements in the same order. The only extra cost is copying the arrays.

A test should pin down several cases. Credentials with a null element should authenticate on the remaining ones instead of throwing NullPointerException. An OptionValue array with nulls should reach addParameters without them in both run and runAndTransform, and a null OptionValue array should add no parameters. Two null name/value arrays should run with no parameters. Arrays of lengths two and one should raise RaldaNorInternalException with both counts in the message. A pair with a null name should be skipped while its neighbours are kept.

@@ -15,7 +15,9 @@
 import com.raldanor.server.utils.ServerUtils;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -169,11 +171,10 @@
 			Credentials[] credentials) throws InvalidCredentials,
 			RaldaNorInternalException, InvalidSDF, InvalidServiceID {
 
-		// A null array becomes an empty one, so credentialsAsArray and ResultReader always get an
-		// array and the request gets no extra parameters.
-		if (credentials == null) {
-			credentials = new Credentials[0];
-		}
+		// A null array becomes an empty one and null entries are dropped, so credentialsAsArray and
+		// ResultReader always get an array of real credentials. An empty array gives the request
+		// no extra parameters.
+		credentials = nonNullCredentials(credentials);
 		// Row 0 holds the names and row 1 the values. A pair shares the same index.
 		final String[][] nameValues = credentialsAsArray(credentials);
 		request.addParameters(nameValues[0], nameValues[1], null);
@@ -209,6 +210,80 @@
 			nameValues[1][i] = c.getValue();
 		}
 		return nameValues;
+	}
+
+	/**
+	 * Utility method: it drops the null entries of an array of Credentials,
+	 * turning a null array into an empty one.
+	 * 
+	 * @param credentials
+	 *            the array of Credentials, possibly null
+	 * @return the non-null Credentials, in their original order
+	 */
+	private static Credentials[] nonNullCredentials(final Credentials[] credentials) {
+		final List<Credentials> kept = new ArrayList<Credentials>();
+		if (credentials != null) {
+			for (final Credentials c : credentials) {
+				if (c != null) {
+					kept.add(c);
+				}
+			}
+		}
+		return kept.toArray(new Credentials[kept.size()]);
+	}
+
+	/**
+	 * Utility method: it drops the null entries of an array of OptionValues,
+	 * turning a null array into an empty one.
+	 * 
+	 * @param values
+	 *            the array of OptionValues, possibly null
+	 * @return the non-null OptionValues, in their original order
+	 */
+	private static OptionValue[] nonNullOptions(final OptionValue[] values) {
+		final List<OptionValue> kept = new ArrayList<OptionValue>();
+		if (values != null) {
+			for (final OptionValue v : values) {
+				if (v != null) {
+					kept.add(v);
+				}
+			}
+		}
+		return kept.toArray(new OptionValue[kept.size()]);
+	}
+
+	/**
+	 * Utility method: it checks that option names and values pair up and
+	 * returns them as a 2 dimensional array, names in row 0 and values in row
+	 * 1. A null array counts as empty and a pair with a null name is dropped.
+	 * 
+	 * @param names
+	 *            the names of the options, possibly null
+	 * @param values
+	 *            the values of the options, possibly null
+	 * @return the 2 dimensional array
+	 * @throws RaldaNorInternalException
+	 *             Raised if names and values differ in number
+	 */
+	private static String[][] checkedNameValues(final String[] names,
+			final String[] values) throws RaldaNorInternalException {
+		final int nameCount = names == null ? 0 : names.length;
+		final int valueCount = values == null ? 0 : values.length;
+		if (nameCount != valueCount) {
+			throw new RaldaNorInternalException("option names (" + nameCount
+					+ ") and values (" + valueCount + ") differ in number");
+		}
+		final List<String> keptNames = new ArrayList<String>();
+		final List<String> keptValues = new ArrayList<String>();
+		for (int i = 0; i < nameCount; i++) {
+			if (names[i] != null) {
+				keptNames.add(names[i]);
+				keptValues.add(values[i]);
+			}
+		}
+		return new String[][] {
+				keptNames.toArray(new String[keptNames.size()]),
+				keptValues.toArray(new String[keptValues.size()]) };
 	}
 
 	/**
@@ -284,8 +359,10 @@
 
 		final WSHttpServletRequestWrapper request = requestManager
 				.sessionAwareRequest(sdfURL, serviceURI, sessionID);
-		// Names and values are paired by index. No third argument is passed.
-		request.addParameters(names, values, null);
+		// Names and values are paired by index, so their counts must match. A pair with a null
+		// name is dropped, and two null arrays add no parameters. No third argument is passed.
+		final String[][] nameValues = checkedNameValues(names, values);
+		request.addParameters(nameValues[0], nameValues[1], null);
 
 		return doRun(sdfURL, serviceURI, request);
 	}
@@ -326,8 +403,8 @@
 
 		final WSHttpServletRequestWrapper request = requestManager
 				.sessionAwareRequest(sdfURL, serviceURI, sessionID);
-		// Each OptionValue becomes a request parameter before the service runs.
-		request.addParameters(values);
+		// Each non-null OptionValue becomes a request parameter before the service runs.
+		request.addParameters(nonNullOptions(values));
 		return doRun(sdfURL, serviceURI, request);
 	}
 
@@ -385,7 +462,7 @@
 		// The same response object is later handed to the transformer, so whatever the service
 		// wrote to it is visible there.
 		final WSHttpServletResponseWrapper response = requestManager.response();
-		request.addParameters(values);
+		request.addParameters(nonNullOptions(values));
 
 		final Node node = process(sdfURL, serviceURI, request, response, true);
 
